After labels are confirmed for a new class, opening the label picker again shows every label unselected. The list is fetched fresh on each open and nothing marks what was already chosen. Adding one more label means finding and re-tapping all the earlier ones, or they are silently dropped on confirm. The class type picker already shows its current choice. The label picker should do the same: reopen with the confirmed labels already selected, and let Cancel keep that earlier choice.

Today a tap on the label row calls loading() and presenter.getLabelList() every time, because labels are not cached. The list arrives in onLabelList, which builds the bottom dialog straight from the beans as received. The only state that survives between openings is mClassLabelId, the comma-joined ids written by the confirm button, and tvClassLabel's text. onLabelList never reads mClassLabelId, so the dialog always opens with whatever select flags the fetch produced. For a fresh list those are probably all false.

The type picker solves the same problem in onClassTypeList. When mClassTypeId is set, it walks the beans and sets each select flag to whether its dictCode matches. Labels differ in two ways. More than one can be chosen, and the stored value is a joined string rather than a single code. The same idea still fits: before the dialog is built, turn mClassLabelId back into a set of ids and mark each fetched label by whether its id is in that set.

I could instead cache the label list the way mClassTypeBeans is cached, and let the toggled flags carry over between openings. The onClick comment deliberately fetches a fresh list each time, though, and I want to keep that. Caching would also break Cancel: toggles made before Cancel would stick in the cached beans and show as chosen next time, even though mClassLabelId never changed. Rebuilding the marks from mClassLabelId keeps one source of truth, the confirmed value. Cancel then reverts naturally, because the next fetch brings fresh beans and they are re-marked from the confirmed ids.

I will put the marking in a small private helper, markChosenLabels, called right after dismissLoad() in onLabelList. It returns early when mClassLabelId is empty, so the first opening leaves the flags as received, matching the type dialog's "before any choice" behaviour. Otherwise it splits mClassLabelId on commas into a HashSet and sets each bean's flag to whether the set contains String.valueOf(labelBean.getId()).

Using String.valueOf matters. The confirm button builds the ids with id.append(item.getId()). Whether getId returns a number or a string, StringBuilder.append and String.valueOf give the same text, so the comparison matches exactly what was stored. The join never inserts spaces, so a plain split(",") is enough. This needs Arrays, HashSet and Set from java.util alongside the existing ArrayList, List and Objects imports.

Here is an example. Suppose the fetched list is, in order, "Math" (id 3), "Science" (id 5) and "Art" (id 7), and the user has confirmed Math and Art, so mClassLabelId is "3,7". Today, reopening shows all three unselected. If the user taps only Science to add it and confirms, the loop finds just Science, and mClassLabelId becomes "5" with the text "Science": the earlier two are lost. With the change, Math and Art open already selected. Tapping Science and confirming walks the list in order and gives "3,5,7" and "Math,Science,Art", which is what the user meant.

A second case is Cancel. The user reopens, deselects Art, then presses Cancel. Today that toggle dies with the beans and the next open shows nothing selected anyway. With the change, the next open fetches again and marks 3 and 7 from the unchanged mClassLabelId, so Art is shown selected again and matches what will be submitted.

There are edge cases. A previously confirmed id may no longer come back from the server. It simply matches nothing, so it is not marked, and the next confirm rebuilds mClassLabelId from the fetched list without it. Until then the old value and text stay as they were, which is no worse than today. Deselecting every label and confirming still hits the existing early return when sb is empty: the dialog stays open and the earlier choice is kept. That comment stays true and I leave that behaviour alone, since the task is about showing the choice, not about clearing it. The helper sets every flag, both true and false, so a label the server happens to send pre-selected will not appear chosen when it was not confirmed, once a choice exists.

Besides the helper and its call, I need to update a few comments. The javadoc on mClassLabelId should say it is also read to re-mark the label dialog. The onClick comment on the label row should say the fresh list is re-marked from the confirmed ids. A short comment above the tv_cancel listener should explain why Cancel keeps the earlier choice. Nothing changes in the submit path, the ClassBean fields, the order of validation toasts or the presenter calls.

A test should pin down a few cases. With mClassLabelId null, the fetched flags are untouched. With "3,7" and beans 3, 5 and 7, exactly 3 and 7 are marked and 5 is cleared even if it arrived selected. Confirming after one extra tap yields ids in list order, "3,5,7". After Cancel, a new list is marked again from the unchanged value.

@@ -57,8 +57,11 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 创建班级
@@ -96,7 +99,8 @@
     private String mClassTypeId;
     /**
      * Comma-joined ids of the chosen labels, for example "3,7", built by the label dialog's
-     * confirm button.
+     * confirm button; it is also read to re-mark the chosen labels each time the label dialog
+     * opens.
      */
     private String mClassLabelId;
     private String mAvatarUrl;
@@ -159,7 +163,8 @@
                 }
                 break;
             case R.id.tv_class_label:
-                // Labels are not cached, so each tap fetches a fresh list.
+                // Labels are not cached, so each tap fetches a fresh list; the confirmed labels are
+                // re-marked from mClassLabelId when it arrives.
                 loading();
                 presenter.getLabelList();
                 break;
@@ -254,6 +259,9 @@
     @Override
     public void onLabelList(List<LabelBean> labelBeans) {
         dismissLoad();
+        // Shows the labels confirmed earlier as already selected, so more can be added without
+        // tapping the earlier ones again.
+        markChosenLabels(labelBeans);
         Dialog bottomDialog = new Dialog(this, R.style.date_picker);
         bottomDialog.setCancelable(false);//设置是否可以通过点击Back键取消
         bottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -279,6 +287,8 @@
             adapter.getItem(position).setSelect(!adapter.getItem(position).isSelect());
             adapter.notifyItemChanged(position);
         });
+        // Cancel keeps the earlier choice: the toggles made here live only in this fetched list,
+        // and the next opening re-marks from mClassLabelId.
         bottomDialog.findViewById(R.id.tv_cancel).setOnClickListener(view12 -> bottomDialog.dismiss());
         bottomDialog.findViewById(R.id.tv_confirm).setOnClickListener(view13 -> {
             StringBuilder sb = new StringBuilder();
@@ -305,6 +315,21 @@
             mClassLabelId = id.toString();
             bottomDialog.dismiss();
         });
+    }
+
+    /**
+     * Marks the labels whose ids appear in mClassLabelId and clears all others, so a reopened
+     * label dialog shows the confirmed choice. Before any label has been confirmed, the flags are
+     * left as received. Ids are compared as text, the same way the confirm button joins them.
+     */
+    private void markChosenLabels(List<LabelBean> labelBeans) {
+        if (TextUtils.isEmpty(mClassLabelId)) {
+            return;
+        }
+        Set<String> chosenIds = new HashSet<>(Arrays.asList(mClassLabelId.split(",")));
+        for (LabelBean labelBean : labelBeans) {
+            labelBean.setSelect(chosenIds.contains(String.valueOf(labelBean.getId())));
+        }
     }
 
     @Override
